ValueConverter2 offers shared instances only for kinds 0 to 11, so anyone who wants a PackedSize cut down to one of its halves must construct a converter with a bare kind number. Provide ready-made, documented converters for the low and high halves, so callers need not remember numbers.

The shared constants stop at kind 11, and the class comment says so: higher kinds come only from the public constructor. The same comment says that kinds 12 and up keep one half of a PackedSize, but not which half. A caller who needs the low half therefore writes new ValueConverter2(1, (byte) 12) and has to know the number. Mistaking 12 for 13 still compiles and quietly yields the wrong half.

The behaviour already exists, so I only need to give it names. I add one constant for kind 12 and one for kind 13, built with arity 1 like their neighbours and named in the same SIZE_TO style. A new kind number would be worse: the comment on the kind field promises that every value from 15 upward takes the default branch, and claiming one of those would change what it returns. I leave 14 and 15 without constants, because they repeat the low-half and high-half results and a second name for each would only raise the question of how they differ.

Take a PackedSize whose value is 0x0000006400000032. Today the low half, 0x0000000000000032, takes a hand-built kind 12 converter, and the high half, 0x0000006400000000, a hand-built kind 13 one. With the constants the results are the same, reached through SIZE_TO_LOW_HALF and SIZE_TO_HIGH_HALF. The kept half stays in its own position and the other becomes zero, which I want in the documentation, since a reader could expect the high half to be shifted down.

The class comment has to move with this: its range becomes 0 to 13, and it should say which kinds keep which half. The constructor stays public, so code that passes a number keeps working, and GraphicsLayer's use of OFFSET_TO_INT_PAIR is unaffected. A test should pin both constants against the value above, plus one with every bit set, where the low half must give 0x00000000FFFFFFFF with no sign bits spilling upward.

@@ -1,10 +1,11 @@
 /*
  * Single-argument converter whose kind selects the branch in transform. The shared constants cover
- * kinds 0 to 11, so higher kinds come only from the public constructor. Kinds 0 and 4 return the
+ * kinds 0 to 13, so higher kinds come only from the public constructor. Kinds 0 and 4 return the
  * input, and kind 1 checks its type and returns null. Kind 3 turns a Color into an
  * AnimationVector4D, and kinds 5 and 6 convert between a packed TransformOrigin and an
  * AnimationVector2D. Kinds 7 and 10 return fixed spring specs, 8 a zero PackedOffset, 9 the size
- * itself and 11 rb2.a. Kinds 12 and up keep one half of a PackedSize.
+ * itself and 11 rb2.a. Kinds 12 and 14 keep only the low 32 bits of a PackedSize; kind 13 and every
+ * unmatched kind keep only the high 32 bits.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public static final ValueConverter2 RECT_TO_SIZE = new ValueConverter2(1, (byte) 9);
     public static final ValueConverter2 OFFSET_TO_FLOAT_PAIR_ALT = new ValueConverter2(1, (byte) 10);
     public static final ValueConverter2 OFFSET_TO_INT_PAIR = new ValueConverter2(1, (byte) 11);
+    /**
+     * Keeps the low 32 bits of a PackedSize and zeroes the high ones; for example,
+     * 0x0000006400000032 gives 0x0000000000000032.
+     */
+    public static final ValueConverter2 SIZE_TO_LOW_HALF = new ValueConverter2(1, (byte) 12);
+    /**
+     * Keeps the high 32 bits of a PackedSize in place and zeroes the low ones; for example,
+     * 0x0000006400000032 gives 0x0000006400000000.
+     */
+    public static final ValueConverter2 SIZE_TO_HIGH_HALF = new ValueConverter2(1, (byte) 13);
+
     /**
      * Any value from 15 upward, or any negative value, takes the default branch.
      */
